When the pictures attached to a feedback report fail to upload, the report is sent anyway without them. The user never agreed to that, and the loading indicator disappears while the report is still on its way. If the upload succeeds but its reply is empty or unreadable, the screen can crash, and a reply with no images in it is treated as a success.

In all these cases nothing should be sent yet. Tell the user the pictures failed, and let them either send the feedback without pictures or go back to the form. If the screen is already closing, send nothing more.

The upload in submitImages has two outcomes, and both currently lead to submitProblem. In onError the code shows the network error toast, builds an empty JSON array for the image field and sends the feedback at once. Someone who attached screenshots to explain a fault therefore has a report filed without them. The toast may hint at a network problem, but nothing here says that the pictures were dropped or offers a choice.

The same branch has an ordering problem. It calls submitProblem and then closeLoadDialog straight away. submitProblem takes its result through callbacks, so the request is most likely still in flight when the indicator goes. The form then looks idle, and a second tap on submit could send a duplicate. The indicator should come down before the user is asked anything, and come back only if they choose to send.

The success branch trusts the reply completely. It parses resposeStr and calls getList() on the result, then loops to list.size(). If resposeStr is an empty string, Gson returns null and getList() throws a NullPointerException. If it is an HTML error page, fromJson throws a JsonSyntaxException. Unless the upload helper catches exceptions from its callback, which I would have to check, either one takes the screen down after the user has typed everything.

A parsable reply with an empty list fails more quietly. The loop body never runs, stringMap stays empty, and the image field goes out as "{}". The feedback is sent as though the pictures had been handled. submitImages is there to send picked images, so a reply with no entries means the upload did not do its job. I want it treated exactly like a reported failure.

The simplest alternative is to stop on failure, show a message and leave the user on the form. I don't like that as the only outcome. If uploads keep failing, the user would have to work out that removing the pictures is what lets the text through. The present code is right that the text is worth sending on its own; its mistake is deciding that for the user. So I ask, with one button that sends without pictures and one that returns to the form.

For the question I use a plain AlertDialog and not the screen's shared dialog field. That field has its content view and window parameters swapped by the other dialogs on this screen, and a yes/no question needs no custom layout. The dialog stays cancelable, because dismissing it with back means the same as the return button: nothing is sent and nothing in the form is touched.

All the failure cases go through one private method, so they cannot drift apart. It closes the loading indicator first, then shows the question. The confirm button reopens the indicator and calls submitProblem with the same empty array the error branch builds today, so the server receives a format it already gets. The network toast stays in onError, since it carries the cause from the response. The unreadable reply has no such cause to show, so it only gets a log entry and the question.

One edge needs care: the callback may arrive after the user has left. Showing an AlertDialog on a finishing activity can throw a BadTokenException, so the method checks isFinishing() once the indicator is closed and returns. In that case the feedback is not sent, whereas today the error branch would still send it. I accept that, because there is nobody left to agree to a report without its pictures. I do not compare the number of returned entries with the number of files. Whether the server always returns one entry per file still has to be confirmed, and a wrong guess would reject good uploads.

With an empty resposeStr, the present lines throw at getList(). Under the new ones imageModel_rs is null, list stays null, and the question appears with nothing sent. With two returned items nothing changes: the map still gets img0 and img1 and submitProblem runs directly. When onError fires, the feedback today leaves immediately with "[]"; afterwards "[]" leaves only once the user taps the send button.

A test should drive the upload callback with an error, an empty string, malformed JSON and an empty list, and check each time that no submission happens before the choice. It should then check that confirming sends exactly once with "[]", that returning or cancelling sends nothing, and that a finishing activity neither shows the question nor sends. A normal two-image reply should still submit without any question. The two comments that say a failed upload leads on to submission also have to be reworded, because they would otherwise describe the old behaviour.

@@ -4,14 +4,17 @@
  * pickedImageModels is the same list the grid adapter shows, and it is kept ending with an
  * add-picture placeholder; tapping that last cell opens MultiImagePickerActivity, whose result
  * refills the list. On submit, any picked images are first uploaded through UploadFilePresenter,
- * and their returned URLs are packed into a JSON map. submitProblem then sends the request, and on
+ * and their returned URLs are packed into a JSON map; if the upload fails, the user is asked
+ * whether to go on without images. submitProblem then sends the request, and on
  * success a completion dialog appears whose button finishes the activity. One Dialog instance
  * serves both the type picker and the completion message.
  */
 package com.briradex.xunyan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briradex.xunyan.MyApplicaiton;
 import com.briradex.xunyan.R;
 import com.briradex.xunyan.adapter.FeedbackImgAdapter;
@@ -239,14 +243,26 @@
             File imageFile = new File(path);
             imageFiles.add(imageFile);
         }
-        // Both upload callbacks end in submitProblem, so the feedback is still sent, without
-        // images, when the upload fails.
+        // Only a usable upload result goes straight on to submitProblem; every failure asks the
+        // user first, so feedback is never sent without its images unnoticed.
         UploadFilePresenter.upLoadMultiImg(imageFiles, UploadFilePresenter.SYSTEM, new UploadFilePresenter.OnUploadFileResultListenner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
                 Gson gson = MyApplicaiton.get().getGson();
-                FeedbackSubmitImageModel_Rs imageModel_rs = gson.fromJson(resposeStr, FeedbackSubmitImageModel_Rs.class);
-                List<FeedbackSubmitImageModel_Rs.ImagePathItem> list = imageModel_rs.getList();
+                List<FeedbackSubmitImageModel_Rs.ImagePathItem> list = null;
+                try {
+                    FeedbackSubmitImageModel_Rs imageModel_rs = gson.fromJson(resposeStr, FeedbackSubmitImageModel_Rs.class);
+                    if (imageModel_rs != null) {
+                        list = imageModel_rs.getList();
+                    }
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(TAG, "upload result unreadable:" + e.getMessage());
+                }
+                // An unreadable reply or one without any image counts as a failed upload.
+                if (list == null || list.isEmpty()) {
+                    showImageUploadFailedDialog(feedbackContent, feedbackType, feedbackContact);
+                    return;
+                }
 
                 // Each image's full URL is the item's url prefix joined to its path, stored under
                 // keys img0, img1 and so on by list index, and the map becomes a JSON object;
@@ -266,13 +282,36 @@
 
             @Override
             public void onError(BaseRespose respose) {
-                // Shows the network error, then submits with "[]" as the image field.
+                // Shows the network error, then leaves the decision to the user.
                 CommonUtil.get().showNetWorkErrorToast(respose);
-                String imagesUrlStr = MyApplicaiton.get().getGson().toJson(new ArrayList<String>());
-                submitProblem(feedbackContent, feedbackType, imagesUrlStr, feedbackContact);
-                closeLoadDialog();
-            }
-        });
+                showImageUploadFailedDialog(feedbackContent, feedbackType, feedbackContact);
+            }
+        });
+    }
+
+    /**
+     * 图片上传失败后,询问是否不带图片继续提交
+     */
+    private void showImageUploadFailedDialog(final String feedbackContent, final String feedbackType, final String feedbackContact) {
+        closeLoadDialog();
+        // The upload may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Returning or cancelling sends nothing and leaves the form as entered.
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，反馈尚未提交。是否不带图片继续提交？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Submits with "[]" as the image field.
+                        showDefaultLoadDialog();
+                        String imagesUrlStr = MyApplicaiton.get().getGson().toJson(new ArrayList<String>());
+                        submitProblem(feedbackContent, feedbackType, imagesUrlStr, feedbackContact);
+                    }
+                })
+                .show();
     }
 
     /**
